A caller that receives raw XML together with an operation name, such as a gateway or message router, must write its own switch over every String method of NipService. The interface should offer one entry point that routes raw XML to the matching operation by name.

Today NipService exposes seven String operations: balance enquiry, name enquiry, single debit, single credit, mandate advice, and the single and bulk status queries. Each has its own method name, and most share that name with a DTO overload. Code that gets a message and an operation name, for example from a queue or an HTTP path segment, has no way to pick the right method except to repeat the same switch in every caller. Passing a null body through such a switch is also awkward, because a bare null is ambiguous between the two overloads, as the class comment already warns.

I want a default method on the interface that takes the operation name and the XML and calls the String form with that name. Because it is a default method, AbstractNipService and any other implementation keep compiling with no change, and the routing lives in one place. The keys are exactly the existing method names, such as "doNameEnquiry" or "doTransStatusBulkQuery". That means there is no second vocabulary to keep in sync, and the bulk query, which has only a String form, is reachable too. Inside the method the XML parameter has the static type String, so every call resolves to the String overload even when the value is null. No cast is needed.

An unknown name, or a null name, gets an IllegalArgumentException. I do not use NipException here, because a bad name is a programming error and not a failure of the NIP call. NipException from the routed call still propagates unchanged. The class comment says AbstractNipService gives a default for every method, and that would no longer hold, so I correct it to exclude the new router. A test should check that "doBalanceEnquiry" with some XML returns what doBalanceEnquiry(String) returns, and that "doMandateAdvice" reaches the mandate method.

Under the present code, routing "doFTSingleCredit" with a payload needs caller-side branching. With the router, doOperation("doFTSingleCredit", xml) returns doFTSingleCredit(xml). doOperation("doFoo", xml) throws IllegalArgumentException with the message "Unknown operation: doFoo".

@@ -18,7 +18,9 @@
  * a request DTO returning the matching response DTO. The bulk status query is the exception, with
  * only a String form whose parameter is named xml. Every method declares the checked NipException.
  * Because both overloads share a name, a caller passing a bare null must cast it to pick one, or
- * the call does not compile. AbstractNipService gives a default for every method.
+ * the call does not compile. AbstractNipService gives a default for every method except
+ * doOperation, which the interface implements itself by routing a raw XML message to the String
+ * form named by the operation.
  */
 public interface NipService {
 	/**
@@ -136,5 +138,26 @@
          * @throws NipException 
          */
         MandateAdviceResponse doMandateAdvice(MandateAdviceRequest request) throws NipException;
+
+	/**
+	 * Routes raw XML to the String operation whose method name is given, e.g. doNameEnquiry
+	 *
+	 * @throws IllegalArgumentException if operation is null or names no String operation
+	 */
+	default String doOperation(String operation, String xml) throws NipException {
+		if (operation == null) {
+			throw new IllegalArgumentException("Unknown operation: null");
+		}
+		switch (operation) {
+		case "doBalanceEnquiry": return doBalanceEnquiry(xml);
+		case "doNameEnquiry": return doNameEnquiry(xml);
+		case "doFTSingleDebit": return doFTSingleDebit(xml);
+		case "doFTSingleCredit": return doFTSingleCredit(xml);
+		case "doTransStatusSingleQuery": return doTransStatusSingleQuery(xml);
+		case "doTransStatusBulkQuery": return doTransStatusBulkQuery(xml);
+		case "doMandateAdvice": return doMandateAdvice(xml);
+		default: throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
         
 }
